The invite screen treats a missing referral code as if it were the code "0". When nothing is stored yet, the screen shows "0", copies "0" to the clipboard and shares an invite that tells friends to use "0", which is useless to them. The screen also reads the code only once when it opens, so a code saved while it is showing never appears. Copy and invite should only be offered when a real code exists. The screen should pick up the code as soon as it is stored, so users never send a broken invitation.

Today the activity reads the "MyReward" preferences in three places, each time with the literal key "ReferralCode" and the fallback "0". setupViews writes the result into referralCodeText once. copyReferralCode and shareReferralCode read it again on each click. Nothing tells these apart: a stored code, a missing entry that falls back to "0", or an entry that is empty. Both handlers happily act on whatever comes back.

Take two cases. With "AB12" stored and an invite text of "Use ccc", sharing builds "Use AB12" and copying puts "AB12" on the clipboard. That is correct. With nothing stored, the label shows "0", copying puts "0" on the clipboard with the copied toast, and sharing opens the chooser with "Use 0". The user gets positive feedback for handing out something that cannot work. An empty stored string is worse: the label is blank and the invite reads "Use ".

The code is probably written to these preferences by another part of the app, perhaps after a server call, so it can show up after this screen has opened. The activity is launched from the dashboard, which may well happen before that write is done. Because the label is set only inside setupViews, which runs once from onCreate, the screen keeps showing stale state until the activity is created again.

I want one place that decides whether a usable code exists. A small getReferralCode method reads the key and trims the value. It returns null when the value is missing, blank or the placeholder "0". Otherwise it returns the trimmed code. The key and the placeholder become constants so the three reads cannot drift apart. The stored key stays "ReferralCode" and the preferences file stays "MyReward", so whatever writes the code needs no change.

A renderReferralCode method then turns that answer into screen state. It shows the code, or "0" when there is none. That keeps the label the same as today for the missing case; I have no resource string for a nicer message and do not want to invent one. It also enables or disables inviteButton and copyLayout, and dims copyLayout to half opacity when disabled. The layout is only a LinearLayout, so unlike the button it gives no visible disabled look of its own. setupViews calls renderReferralCode where it used to set the text directly. Its comment about needing the views and preferences first still holds, because the render reads all of them.

To keep the screen current, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the "ReferralCode" key changes, the listener re-renders. onStart also renders once, so changes made while the activity was stopped are picked up on return. I hold the listener in a final field instead of passing a lambda straight to the register call. SharedPreferences keeps its listeners only weakly, so an unreferenced lambda could be collected and stop firing without any sign. The callback normally arrives on the main thread, but wrapping the render in runOnUiThread costs nothing and protects the view calls if that ever changes.

I considered only checking inside the click handlers and showing a toast when no code exists. That still invites the user to tap something that cannot work. It also needs a new user-facing string, and the file has no resource for it. Disabling the controls says the same thing without new text. The handlers still guard on their own, though. A click can already be queued when the code is cleared, so each handler reads getReferralCode again. If the result is null, it re-renders the screen and returns without touching the clipboard or starting the chooser. That re-render brings the disabled state up to date.

Behaviour that callers or users will notice: with no usable code, both controls are disabled and nothing is copied or shared. A blank stored value now shows "0" instead of an empty label. Surrounding whitespace is trimmed from the shown, copied and shared code. A code written while the screen is visible appears immediately. The clipboard label, the toast text, the "ccc" replacement and the chooser title stay as they are. The dashboard still starts the activity with a plain intent, which is unaffected. I also have to correct the header comment, which currently says the handlers fall back to "0". After the change they refuse to act in that case.

Edge cases. A stored value of exactly "0" counts as no code, which matches how the file already uses "0" as its placeholder. A real code "0" would be indistinguishable anyway. A value such as " AB12 " becomes "AB12" everywhere. A change to some other key in "MyReward" is ignored by the listener. Unregistering in onStop means nothing leaks once the activity goes into the background.

A test, probably a Robolectric one, should cover four things. With an empty "MyReward" file, the label reads "0", the button and layout are disabled, and clicking copy leaves the clipboard untouched. Writing "AB12" with apply while the activity is started should enable both controls and show "AB12". Sharing should then produce an intent whose extra text has "ccc" replaced by "AB12". Removing the key again should disable the controls once more.

@@ -2,7 +2,9 @@
  * Shows the user's referral code, read from the "MyReward" preferences, and lets them copy it or
  * share it. onCreate opens the preferences and finds the views before calling setupViews, which
  * depends on both being set. The copy and share handlers each read the code from the preferences
- * again when clicked, falling back to "0" when none is stored.
+ * again when clicked and do nothing when no usable code is stored; in that case both controls are
+ * disabled and the label shows "0". The screen re-renders whenever the stored code changes while
+ * it is started.
  */
 package com.velritra.wallet.activities;
 
@@ -35,6 +37,17 @@
     MyTextView_lato_semiBold referralCodeText;
     LinearLayout copyLayout;
 
+    private static final String REFERRAL_CODE_KEY = "ReferralCode";
+    private static final String NO_REFERRAL_CODE = "0";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener referralCodeListener =
+            (sharedPreferences, key) -> {
+                if (REFERRAL_CODE_KEY.equals(key)) {
+                    runOnUiThread(this::renderReferralCode);
+                }
+            };
+
      /**
       * Sets the toolbar title and wires the two click handlers. It must run only after onCreate
       * has assigned toolbar, referralCodeText, inviteButton, copyLayout and preferences.
@@ -45,17 +58,52 @@
         getSupportActionBar().setTitle("");
         MyTextView_lato_bold mTitle = findViewById(R.id.toolbar_title);
         mTitle.setText(getString(R.string.invite_friends));
-        referralCodeText.setText(preferences.getString("ReferralCode","0"));
+        renderReferralCode();
 
         inviteButton.setOnClickListener(v -> shareReferralCode(v));
         copyLayout.setOnClickListener(v -> copyReferralCode(v));
     }
+
+     /**
+      * Returns the stored referral code without surrounding whitespace, or null when none is
+      * stored, it is blank, or it is the "0" placeholder.
+      */
+     private String getReferralCode() {
+         String code = preferences.getString(REFERRAL_CODE_KEY, NO_REFERRAL_CODE);
+         if (code == null) {
+             return null;
+         }
+         code = code.trim();
+         if (code.isEmpty() || NO_REFERRAL_CODE.equals(code)) {
+             return null;
+         }
+         return code;
+     }
+
+     /**
+      * Shows the current code, or "0" when there is none, and only enables copying and inviting
+      * when a usable code exists.
+      */
+     private void renderReferralCode() {
+         String code = getReferralCode();
+         boolean available = code != null;
+         referralCodeText.setText(available ? code : NO_REFERRAL_CODE);
+         inviteButton.setEnabled(available);
+         copyLayout.setEnabled(available);
+         copyLayout.setAlpha(available ? 1f : 0.5f);
+     }
+
      /**
       * Puts the code on the clipboard as plain text, then confirms with a short toast.
       */
      private void copyReferralCode(View view) {
+         String code = getReferralCode();
+         if (code == null) {
+             renderReferralCode();
+             return;
+         }
          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipData clip = ClipData.newPlainText("Refferal code", preferences.getString("ReferralCode","0"));
+         ClipData clip = ClipData.newPlainText("Refferal code", code);
          clipboard.setPrimaryClip(clip);
          Toast.makeText(context,getString(R.string.copied),Toast.LENGTH_SHORT).show();
      }
@@ -65,7 +113,12 @@
       * "Use AB12". It then opens a chooser listing any app that accepts plain text.
       */
      private void shareReferralCode(View view) {
-         String shareText=getString(R.string.invite_text).replace("ccc",preferences.getString("ReferralCode","0"));
+         String code = getReferralCode();
+         if (code == null) {
+             renderReferralCode();
+             return;
+         }
+         String shareText=getString(R.string.invite_text).replace("ccc",code);
          Intent sendIntent = new Intent();
          sendIntent.setAction(Intent.ACTION_SEND);
          sendIntent.setType("text/plain");
@@ -96,4 +149,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(referralCodeListener);
+        renderReferralCode();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(referralCodeListener);
+        super.onStop();
+    }
 }
